Nothing offers a way to find one of the mod's entity types from its short name or its full eldergrove identifier, or to list every type the mod registers. Tooling such as debug spawning or tests that loop over every mob has to hard-code each static field, and a newly added type is easy to miss. I want a lookup that takes either form of the name (short, or with the eldergrove prefix), and a read-only listing of all registered types in registration order. Names from other namespaces and unknown names should yield an empty result.

Today every entity type here is a static final field built by the string overload `register(String id, ...)`. That method turns the id into a registry key through `keyOf`, which pairs the literal namespace "eldergrove" with the id. It then hands off to the key-based overload and returns the registered `class_1299`. The short id is used once and then dropped, so the class keeps no record of which ids it has registered. The only way to reach a type is through its field: `NPC_GIRL`, `ZAG_CAT` and so on. Every caller I know of does exactly that: the spawning blocks, the renderer setup and the tests each name the fields one by one.

The simplest place to keep that record is the string overload of `register`, because every field goes through it and it still has the short id in hand. I plan to keep a `LinkedHashMap` from short id to the registered type and put each entry there just before returning. A linked map keeps registration order, which is the textual order of the fields. A listing therefore reads npc_girl, npc_witch, npc_child, zag_cat, graciee_painting, the same order the types reach the game registry. I considered looking names up through the global entity registry instead. That would mean calling registry methods the class does not use today, and it could return types from other namespaces. A local map answers "is this one of ours" with no extra filtering.

The trap is static initialization order. The fields are initialized top to bottom, and each initializer calls `register`. If the map were declared below `GRACIEE_PAINTING`, it would still be null while the first field registers, and class loading would fail with a NullPointerException. So the map has to be declared first, directly under the class header, with a comment explaining why it sits there so nobody later moves it down next to the methods.

The lookup takes the short id. To be convenient it also accepts the full identifier form: if the text starts with "eldergrove:", the prefix is stripped before the map lookup. Any other namespace is left as is and simply finds nothing. The result is an Optional, so a miss is explicit instead of a null that callers might forget to check. For example, `byId("zag_cat")` gives the same instance as `ZAG_CAT`, and `byId("eldergrove:npc_child")` gives `NPC_CHILD`. Under the present code neither lookup exists, and a caller would have to write out the fields itself. `byId("minecraft:cat")` and `byId("npc_boy")` both come back empty. A null argument throws at `startsWith`, which I'm fine with, since no caller has a reason to pass one. I do not lowercase the input, because registry identifiers are already lowercase and a silent case fold could hide a typo.

The listing, `all()`, returns an unmodifiable view of the map rather than a copy. Callers then cannot add or remove entries that never went through the real registry, and the view costs nothing. After class initialization the map never changes, so sharing the view raises no concurrency worry.

Touching either new method loads the class, and loading the class runs the field initializers and so the registrations. That is no different from reading any of the fields today. Default attributes are still attached only by `initialize`, and that stays as it is. A type found by name but created before `initialize` runs is in the same position as one reached through its field. The existing fields, their values, their order and the registry keys stay untouched. The string overload still returns exactly what the key overload returns, so the mod's identifiers and saved worlds are unaffected. The header comment describes `register` as deriving a key, building and registering. I will extend it to say that each type is also remembered by its short id for lookup, so it does not go stale.

The class needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util. I will add them as their own group after the Minecraft imports.

A test should check that `byId` with each of the five short ids returns the same instance as the matching field, and that the prefixed form works too. It should check that a foreign namespace and an unknown id both give an empty Optional. `all()` should have five entries with keys in the order above. Finally, calling `put` on the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and two floats, then passes it through register, which derives a registry key from the id,
  * builds the type with that key and registers it. This runs during static initialization, the
  * first time the class is touched. initialize then adds attribute sets for the two adult NPCs, the
- * child NPC and the cat, reading the already-registered fields.
+ * child NPC and the cat, reading the already-registered fields. Every type is also remembered by
+ * its short id as it registers, so it can be looked up by name (with or without the eldergrove
+ * prefix) or listed in registration order.
  */
 package cz.telvefen.eldergrove.init;
 
@@ -25,7 +27,18 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEntityTypes {
+
+    /**
+     * Short id to registered type, in registration order. Declared before the entity fields on
+     * purpose: their initializers run top to bottom and fill this map through register.
+     */
+    private static final Map<String, class_1299<?>> BY_ID = new LinkedHashMap<>();
 
     /**
      * Adult NPCs pass 0.6f and 1.95f to method_17687, while the child and cat below pass exactly
@@ -50,8 +63,28 @@
         FabricDefaultAttributeRegistry.register(ModEntityTypes.ZAG_CAT, ZagCatEntity.createCatAttributes());
     }
 
+    /**
+     * Finds one of this mod's entity types by its short id ("zag_cat") or full identifier
+     * ("eldergrove:zag_cat"). Ids from any other namespace, and unknown ids, give an empty result.
+     */
+    public static Optional<class_1299<?>> byId(String id) {
+        String prefix = "eldergrove:";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * Every entity type registered here, keyed by short id, in registration order. The map is
+     * read-only.
+     */
+    public static Map<String, class_1299<?>> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> type) {
-        return ModEntityTypes.register(ModEntityTypes.keyOf(id), type);
+        class_1299<T> registered = ModEntityTypes.register(ModEntityTypes.keyOf(id), type);
+        BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
